The two share buttons on each image row fail silently. If the direct-share app is not installed, tapping its button does nothing. If the image cannot be written, for example because storage is missing or the bitmap is not loaded yet, neither button reacts at all. A failed PNG encode can even send a broken file.

Wanted behaviour:
- When the direct-share app is missing, the image should still go out through the normal app picker.
- Every share that cannot start should show the user a short reason.
- No empty or half-written image file should be shared or left behind.

Both row callbacks end in the same pattern today. `prepareShareIntent` and `prepareShareIntentOther` each call `getLocalBitmapUri`. If that returns null they simply `return`. Otherwise they build an `ACTION_SEND` intent, call `startActivity` and catch any `Exception` with a log line and a stack trace. The comments in the code already admit the two weak spots: "the share is dropped without a message" and "startActivity throws if that app is absent; the catch below only logs it." From the user's side, a tap on either button can do nothing with no explanation.

The direct path is the worse of the two. `shareIntent.setPackage("com.whatsapp")` pins the intent to one app. On a device without it, `startActivity` throws `ActivityNotFoundException`, the catch logs `"eror"`, and the user is left staring at the row. The image is already written and the URI is already built, so everything needed to share it some other way is on hand. It is just thrown away.

The file step has its own quiet failures. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` can return null when external storage is unavailable. `new File(null, name)` then names a path relative to the process directory, and `FileOutputStream` fails on it. That failure lands in the outer catch, and the caller gets null.

`bmp.compress` returns a boolean that is ignored. If encoding fails, the code still closes the stream and hands out a FileProvider URI for an empty or truncated PNG, which the receiving app would then show as broken.

A null bitmap behaves in a similar way. The `FileOutputStream` is opened, and so the file created, before `compress` throws a NullPointerException. The URI is null, but an empty `share_image_<millis>.png` is left in the pictures directory. The adapter passes whatever bitmap it holds for the row, so a tap before the image is loaded is probably a realistic way to reach this.

The direct button should try its fixed package first, as it does now. If that app is not installed, it should tell the user and open the same chooser the other button uses, with the same content URI.

I want to detect "not installed" by catching `ActivityNotFoundException` from `startActivity`, not by asking `PackageManager` beforehand. A `getPackageInfo` or `resolveActivity` check is subject to package visibility rules on newer Android versions. Without a queries declaration in the manifest, which I would still have to check for, that check would report the app as missing even when it is present. That would push every user to the chooser. Trying the launch and reacting to the exception is exact, needs no manifest change, and keeps today's behaviour unchanged whenever the app is there. Any other exception from the direct launch still gets caught, with the same log line, but now also shows "Could not share the image".

To make the fallback clean, the intent construction is pulled into `buildSendIntent(uri)`. This covers the action, the stream extra, the `image/png` type and `FLAG_GRANT_READ_URI_PERMISSION`. The chooser launch moves into `startChooser(uri)`. The direct path then only adds `setPackage(DIRECT_SHARE_PACKAGE)` on top of the shared intent. The fallback and the share button call the very same `startChooser`, so the two routes cannot drift apart in type or flags.

The read grant is unchanged: it sits on the inner send intent exactly as `prepareShareIntentOther` does today. The chooser title "Choose app to send" and its comment are kept word for word. The package string stays `"com.whatsapp"`, just moved into a constant next to the other fields, so the direct target is the same.

The user-facing messages for a share that cannot be prepared go through one place: `prepareShareUri(bmp)` runs in front of `getLocalBitmapUri`. It rejects a null or recycled bitmap with "The image is not ready yet, try again in a moment", without touching storage. That also stops the stray empty file. When the bitmap is fine but writing or wrapping it fails, it shows "Could not prepare the image for sharing". `showShareMessage` is a plain `Toast.LENGTH_SHORT`. Both callbacks use `prepareShareUri`, so each failed share shows exactly one message; the `null` returns in the callers stay silent because the user has already been told.

Inside `getLocalBitmapUri` there are three changes:
- The directory is fetched first, and a null directory returns null right away instead of writing to a bogus relative path.
- The result of `compress` is kept. After the stream is closed, a `false` result deletes the file and returns null, so a broken PNG is never exposed.
- The outer catch now also deletes the file if one was created, which covers `FileOutputStream` failures after creation and a `getUriForFile` failure from a mismatched authority.

I update the authority comment so it says the file is removed. The separate close catch and its comment stay true: a close failure is still only logged, and the URI is still built when `compress` reported success.

Two examples with the new lines. First, the direct button on a device without the fixed app, with a valid bitmap. Today the file is written, the URI built, `startActivity` throws, "eror" is logged, and nothing appears. With the change, the same URI is built, the user sees "The app is not installed, choose another app to send", and the chooser opens with an `image/png` send of that URI. Second, either button with a null bitmap. Today an empty `share_image_<millis>.png` is created, `compress` throws, the URI is null, and the tap is silently dropped. With the change, no file is created and the toast "The image is not ready yet, try again in a moment" appears.

There are a few edge cases to keep in mind:
- If the direct app exists but is disabled, Android also throws `ActivityNotFoundException`, and falling back to the chooser is the right thing there too.
- `Intent.createChooser` itself almost never throws. When no app accepts the type, the system chooser shows its own empty state. The catch in `startChooser` is kept for safety, with "Could not open the share menu" as its message.
- The order of the catches matters: `ActivityNotFoundException` must come before the general `Exception` in the direct path.
- Cleaning up older share files that succeeded is a separate concern. Receivers read the URI asynchronously, so deleting them here would be wrong.

Nothing outside this class changes. The `SMSListner` callbacks keep their signatures, and the class still builds `ImagesActivity` the same way from the category screen.

A test should pin down several behaviours:
- With no activity resolving for the fixed package, the direct callback starts an `ACTION_CHOOSER` intent whose target is an `ACTION_SEND` of type `image/png` carrying the stream URI, and a toast is shown.
- A null bitmap starts no activity and creates no file.
- The share callback with a valid bitmap still starts the chooser directly with no toast.

@@ -4,12 +4,15 @@
  * title and are forwarded to ShareActionActivity with the tapped position. The adapter calls
  * onClickWhatsapp or onClickShare with a Bitmap. Both callbacks write the Bitmap to a new PNG in
  * the app's external pictures directory and wrap it in a FileProvider content URI. They then send
- * it with ACTION_SEND, one to a fixed package and one through a chooser.
+ * it with ACTION_SEND, one to a fixed package and one through a chooser. When the fixed package is
+ * missing the image goes to the chooser instead, and every share that cannot go ahead tells the
+ * user why with a short toast instead of failing silently.
  */
 package picture.example.com.picturesms;
 
 import adapters.ImageAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -49,6 +53,10 @@
     String cat_name;
     AdView mAdview;
 
+    // The app that the row's direct-share button sends to; without it the chooser is used.
+    private static final String DIRECT_SHARE_PACKAGE = "com.whatsapp";
+    private static final String SHARE_MIME_TYPE = "image/png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -135,28 +143,29 @@
     }
     private void prepareShareIntent(Bitmap bmp)
     {
-        Uri uri = getLocalBitmapUri(bmp);
-        // A null URI means writing the file or building the URI failed, and the share is dropped
-        // without a message.
+        Uri uri = prepareShareUri(bmp);
+        // A null URI means the image could not be shared; the user has already been told why.
         if (uri == null)return;
 
-        Intent shareIntent = new Intent();
-        // With one package set, startActivity throws if that app is absent; the catch below only
-        // logs it.
-        shareIntent.setPackage("com.whatsapp");
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.setType("image/png");
-        // Lets the receiving app read the content URI without the file itself being exported.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent shareIntent = buildSendIntent(uri);
+        // With one package set, startActivity throws if that app is absent; the share then falls
+        // back to the chooser so the image can still go out through another app.
+        shareIntent.setPackage(DIRECT_SHARE_PACKAGE);
 
         try {
             startActivity(shareIntent);
 
+        }catch (ActivityNotFoundException e)
+        {
+            Log.d("eror","error");
+            e.printStackTrace();
+            showShareMessage("The app is not installed, choose another app to send");
+            startChooser(uri);
         }catch (Exception e)
         {
             Log.d("eror","error");
             e.printStackTrace();
+            showShareMessage("Could not share the image");
         }
     }
     @Override
@@ -167,26 +176,59 @@
     }
     private void prepareShareIntentOther(Bitmap bmp)
     {
-        Uri uri = getLocalBitmapUri(bmp);
+        Uri uri = prepareShareUri(bmp);
         if (uri == null)return;
 
+        startChooser(uri);
+    }
+
+    private void startChooser(Uri uri)
+    {
+        // The chooser lets the user pick any app that accepts an image/png share.
+        Intent shareIntent = Intent.createChooser(buildSendIntent(uri), "Choose app to send");
+
+        try {
+            startActivity(shareIntent);
+
+        }catch (Exception e)
+        {
+            Log.d("eror","error");
+            e.printStackTrace();
+            showShareMessage("Could not open the share menu");
+        }
+    }
+
+    private Intent buildSendIntent(Uri uri)
+    {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        sendIntent.setType("image/png");
+        sendIntent.setType(SHARE_MIME_TYPE);
+        // Lets the receiving app read the content URI without the file itself being exported.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        // The chooser lets the user pick any app that accepts an image/png share.
-        Intent shareIntent = Intent.createChooser(sendIntent, "Choose app to send");
-
-        try {
-            startActivity(shareIntent);
-
-        }catch (Exception e)
-        {
-            Log.d("eror","error");
-            e.printStackTrace();
-        }
+        return sendIntent;
+    }
+
+    // Checks the Bitmap before writing it, so that each reason a share cannot start gets its own
+    // message instead of the share being dropped silently.
+    private Uri prepareShareUri(Bitmap bmp)
+    {
+        if (bmp == null || bmp.isRecycled())
+        {
+            showShareMessage("The image is not ready yet, try again in a moment");
+            return null;
+        }
+        Uri uri = getLocalBitmapUri(bmp);
+        if (uri == null)
+        {
+            showShareMessage("Could not prepare the image for sharing");
+        }
+        return uri;
+    }
+
+    private void showShareMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -196,10 +238,13 @@
         try
         {
             // Use methods on Context to access package-specific directories on external storage.
-            file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            File dir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // Without mounted external storage there is no directory to write the image to.
+            if (dir == null) return null;
+            file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             // A close failure is caught on its own so that the URI is still built from the written
             // file.
             try {
@@ -208,14 +253,22 @@
             {
                 e.printStackTrace();
             }
+            // A failed compress leaves an empty or partial file, which must not be shared.
+            if (!written)
+            {
+                file.delete();
+                return null;
+            }
             // The authority must match a FileProvider declared for the app, or getUriForFile
-            // throws and the outer catch leaves bmpUri null.
+            // throws and the outer catch leaves bmpUri null and removes the file.
             bmpUri = FileProvider.getUriForFile(AQUtility.getContext(), "com.fun2shapps.picbox.provider", file);
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // A file that was started but could not be turned into a URI is never shared.
+            if (file != null) file.delete();
         }
         return bmpUri;
     }
